The five highlight colors in StudyAppearance can be read by index but not changed by index. A caller that holds an index must map it back to a numbered property, and an out-of-range index looks the same as an unset slot. We want callers to be able to list all slots in order, find the first free one, check whether an index is valid, and replace, clear or swap slots by index. Writing to an index that does not exist must fail clearly. Existing lookups, defaults and stored properties must stay as they are.

The highlight colors have an index-based interface in one direction only. `textHighlightColorAt` takes an index and returns the color for it, or null. Nothing goes the other way, so code that knows only "slot 3 was changed" needs its own `when` to decide which numbered property to pass to `copy`. The property names count from 1 while the index counts from 0, which makes that mapping an easy place for an off-by-one mistake.

The second gap is described in the comment on the lookup itself. The `else` branch returns null, and an unset slot also returns null, so callers cannot tell the two cases apart. For reading, that leniency is harmless. For writing, it would be a trap: a caller that treats null as "this slot is free" would accept index 5 as a free slot and then have nowhere to store the color.

I keep `textHighlightColorAt` exactly as it behaves now, because callers may already depend on null for an index such as -1. Instead, I add `isTextHighlightIndex` to the companion object, based on a new constant `TEXT_HIGHLIGHT_COLOR_COUNT` with the value 5. A caller that cares about the difference can ask directly, and the comment on the lookup has to change, since its claim that the cases cannot be told apart is no longer true. The comment also states which property index 0 and index 4 refer to.

The main addition is `withTextHighlightColorAt`, which returns a copy with one slot replaced. Passing null clears the slot, so clearing needs no separate function. Returning a new instance suits the existing callers: the style edit pages pass a whole `StudyAppearance` to their `onStudyChange` callback, so the result can be handed over directly. For an invalid index, I throw `IndexOutOfBoundsException` with the index in the message. Returning the unchanged object would mirror the lenient lookup, but it would silently lose the user's color.

An obvious alternative is to replace the five properties with a single list. That would make index access trivial, but it would change the constructor and the `copy` parameters, and the persistence mappers and the packed cache both construct `StudyAppearance`. They probably use the numbered names, and the stored form probably follows them too. I therefore leave the properties alone and build the index view on top of them. The cost is a second `when` that must agree with the lookup, which a test can check cheaply.

`textHighlightColors` returns all five slots in order and keeps the nulls. Filtering the nulls out would look tidier, but positions in the list would then stop matching slot indices. `firstUnsetTextHighlightIndex` searches that list and returns null when every slot is taken, so the -1 from `indexOfFirst` never reaches a caller who might use it as an index. Swapping is expressed through two replacements. Both colors are read from the original object, so the first replacement cannot affect the value written by the second.

Take an appearance whose first slot holds color A and whose other slots are unset. Today `textHighlightColorAt(1)` and `textHighlightColorAt(5)` both return null, and that stays so. With the new functions, `isTextHighlightIndex(1)` is true and `isTextHighlightIndex(5)` is false, while `firstUnsetTextHighlightIndex()` gives 1. Calling `withTextHighlightColorAt(1, B)` yields A, B, null, null, null, and the same call with index 5 throws. Swapping indices 0 and 1 on that result gives B, A, null, null, null.

A few edge cases follow from this. Swapping a slot with itself writes the same color back twice, so the result equals the original. Swapping a set slot with an unset one moves the color and leaves the other slot empty. If either swap index is invalid, one of the two replacements throws, so no partly swapped object is returned. One thing still has to be checked outside this class: when common and window appearances are combined, an unset window slot probably falls back to the common color, so clearing a slot may not make the highlight disappear there.

Tests should write a distinct color to each index from 0 to 4 and confirm that `textHighlightColorAt` reads it back while the other four slots stay unchanged. That pins the two `when` expressions together, and an additional check should tie the list to the numbered properties. Further cases should cover -1 and 5 for the validity check, the lenient read and the throwing write, as well as a fully occupied set of slots, clearing with null, and swaps involving an unset slot or an invalid index.

@@ -1,5 +1,6 @@
 /*
- * Stores per-workspace text styling: five optional highlight colors, its own background and
+ * Stores per-workspace text styling: five optional highlight colors, which can be read, replaced,
+ * cleared and swapped by index, its own background and
  * foreground, flags that decide whether those replace the interface colors, a body text style and
  * a line-spacing ratio. The resolve methods take the current InterfaceAppearance, and
  * resolvedBodyTextStyle builds on resolvedForegroundColor. Defaults come from
@@ -24,8 +25,9 @@
     val linesSpacingRatio: Float = DEFAULT_LINES_SPACING_RATIO,
 ) {
     /**
-     * An out-of-range index such as -1 or 5 returns null, the same result as an unset slot, so
-     * callers cannot tell the two cases apart.
+     * Index 0 is textHighlightColor1 and index 4 is textHighlightColor5. An out-of-range index such
+     * as -1 or 5 returns null, the same result as an unset slot; isTextHighlightIndex tells the two
+     * cases apart.
      */
     fun textHighlightColorAt(index: Int): DayNightColor? =
         when (index) {
@@ -36,6 +38,41 @@
             4 -> textHighlightColor5
             else -> null
         }
+
+    /**
+     * All slots in index order. Unset slots stay in the list as null, so a position in the list is
+     * also the index of the slot.
+     */
+    fun textHighlightColors(): List<DayNightColor?> =
+        List(TEXT_HIGHLIGHT_COLOR_COUNT) { index -> textHighlightColorAt(index) }
+
+    /**
+     * The lowest index whose slot is unset, or null when every slot holds a color.
+     */
+    fun firstUnsetTextHighlightIndex(): Int? =
+        textHighlightColors().indexOfFirst { it == null }.takeIf { it >= 0 }
+
+    /**
+     * Returns a copy with one slot replaced; a null color clears the slot. Unlike
+     * textHighlightColorAt, an out-of-range index throws, so that a color is never silently lost.
+     */
+    fun withTextHighlightColorAt(index: Int, color: DayNightColor?): StudyAppearance =
+        when (index) {
+            0 -> copy(textHighlightColor1 = color)
+            1 -> copy(textHighlightColor2 = color)
+            2 -> copy(textHighlightColor3 = color)
+            3 -> copy(textHighlightColor4 = color)
+            4 -> copy(textHighlightColor5 = color)
+            else -> throw IndexOutOfBoundsException("No text highlight slot at index $index")
+        }
+
+    /**
+     * Returns a copy with the contents of two slots exchanged. Either slot may be unset; an
+     * out-of-range index throws.
+     */
+    fun withTextHighlightColorsSwapped(firstIndex: Int, secondIndex: Int): StudyAppearance =
+        withTextHighlightColorAt(firstIndex, textHighlightColorAt(secondIndex))
+            .withTextHighlightColorAt(secondIndex, textHighlightColorAt(firstIndex))
 
     /**
      * While the flag is false, the stored backgroundColor is kept but ignored.
@@ -59,6 +96,8 @@
     fun lineHeightEm(): Float = linesSpacingRatio * 1.2f
 
     companion object {
+        // Must match the number of textHighlightColor properties.
+        const val TEXT_HIGHLIGHT_COLOR_COUNT = 5
         const val DEFAULT_BODY_FONT_NAME = "sans"
         const val DEFAULT_BODY_TEXT_SIZE_DP = 18f
         const val MIN_LINES_SPACING_RATIO = 0.5f
@@ -70,6 +109,11 @@
          */
         const val DEFAULT_LINES_SPACING_RATIO = 0.95f
 
+        /**
+         * True when the index addresses a highlight slot, whether or not that slot is set.
+         */
+        fun isTextHighlightIndex(index: Int): Boolean = index in 0 until TEXT_HIGHLIGHT_COLOR_COUNT
+
         fun defaultBodyTextStyle(
             foregroundColor: DayNightColor = Material1InterfaceColors.colors.foregroundColor,
         ): StyleTextStyle = StyleTextStyle(
